The accessory detail presenter fixes the progress setting for each request. The accessory detail, the review list, claiming a coupon, the coupon list and the cart count always run with progress turned off, so a screen cannot tell the user that one of them is under way. A first load or a coupon claim may deserve an indicator, while a background refresh does not. Let the caller of `IAcessoryDetailPresenterImpl` choose, for each call to any of these five, whether progress is requested. Existing calls must stay silent and keep their return values, including when no model has been created.

Five methods in this presenter follow the same pattern: `loadAccessoryDetail`, `loadEvaluateList`, `receiveCoupon`, `loadCouponList` and `loadShopCartNum`. Each takes `params` and `reqTag`, checks `model`, gets an observer from `getProgressObserver2`, and calls `baseObserver.setShowProgress(false)` before it subscribes. The `false` is a literal, so nothing that a caller passes can affect it. `loadPhoneShellCustomized` hard-codes the opposite choice and always passes `true`.

Silence is a sensible default, but it is not right for every call. The same detail request can serve a first load, where the user is waiting for content, or a refresh behind content that is already displayed. `receiveCoupon` probably follows a tap, and with no progress requested the user has no sign from this observer that the tap did anything. Only the caller knows which situation applies, so the caller should make the decision.

The contract methods are overrides with a fixed parameter list. Kotlin does not let an overriding function declare default parameter values, and an extra parameter would mean that the method no longer overrides the contract. I therefore keep each two-argument override and add a second form beside it that takes `showProgress: Boolean`. The override delegates with `showProgress = false`, and the request body moves into the longer form, so each request still has a single implementation.

A flag on the constructor would need less code, but it would apply to the whole presenter. The class is constructed with just a context in two fragments and an activity, and each of those instances probably issues several kinds of request. One flag would then force the cart count and the detail load to agree, which is the rigidity I want to remove. A mutable property has the same problem and adds a worse one: a value set for one call could leak into the next. A parameter belongs to exactly one request.

I also considered calling `getProgressObserver` when progress is wanted, since that is what `loadPhoneShellCustomized` does. The two factory methods have different names for some reason, and the observers they return probably treat a response differently. Switching factory on a display flag could change how the result reaches the view. I keep `getProgressObserver2` for all five requests and change only the value given to `setShowProgress`.

That leaves one assumption to check. The observer from `getProgressObserver2` accepts a `Boolean` in `setShowProgress`, but these methods only ever pass it `false`. I expect `true` to produce the usual indicator, and this has to be confirmed on a screen before anyone relies on it. The comments in the new code therefore say that the caller requests progress and do not promise a particular dialog.

Take a review load with `reqTag` 3 after `initialize` has run. Under the present lines, `loadEvaluateList(params, 3)` calls `setShowProgress(false)`, and there is no way to ask for anything else. Under the new lines the same call goes through the longer form and still ends in `setShowProgress(false)`. A caller that writes `loadEvaluateList(params, 3, true)` reaches `setShowProgress(true)` on an observer created for the same tag, and the request parameters are identical.

The case without a model needs care, because the five methods do not agree on it. With `model` null and `reqTag` 7, `loadAccessoryDetail` returns 7 today, whereas `loadEvaluateList` returns 0. The null branches move unchanged into the longer forms, so the two-argument calls still return 7 and 0, and the new forms return the same values whichever flag they receive. It is tempting to unify these results, but a caller may compare them with its own tags, and that question has nothing to do with progress.

The lifecycle binding stays where it is as well. `loadAccessoryDetail` composes with `activityProvider` and `ActivityEvent.DESTROY`, and its KDoc contrasts this with the other methods. Once there are two forms of that method, "the other methods" is no longer accurate, because the second form has the same binding. I reword it to speak of the other requests. `showProgress` has no influence on when a subscription is disposed.

Several other comments become false once the value can vary. The one in `loadAccessoryDetail` says that it runs without a progress display, as do all the methods using `getProgressObserver2`; that now holds only for the two-argument forms. The comment in `loadPhoneShellCustomized` contrasts it with the detail and review loads and needs the same qualification. The remark that the cart count is loaded silently moves into the KDoc of the new form, where it describes the default. The file header also gets a short paragraph on the two forms.

The new forms are members of `IAcessoryDetailPresenterImpl` and not of the contract interface. A caller needs a reference of the class type to use them, and I still have to check how the screens declare their `presenter` property. If one declares it with the interface type, that screen keeps today's silent behaviour until the contract offers the option too. I accept this limit, because extending the interface would oblige any other implementation to follow.

A test should use a substitute model and observe the value that reaches `setShowProgress`. For each of the five requests, the two-argument call should give `false`, and the longer form should pass on both `true` and `false`. Each call should query the model exactly once, which guards against an override that fails to delegate or a body that runs twice. With `initialize` not called, a `reqTag` of 7 should come back as 7 from both forms of `loadAccessoryDetail`, `receiveCoupon`, `loadCouponList` and `loadShopCartNum`, and as 0 from both forms of `loadEvaluateList`.

@@ -6,6 +6,11 @@
  * initialize has not run, model is null and no request is made: loadAccessoryDetail,
  * addToShopCart, receiveCoupon, loadCouponList and loadShopCartNum then return reqTag, and the
  * other four return 0.
+ *
+ * loadAccessoryDetail, loadEvaluateList, receiveCoupon, loadCouponList and loadShopCartNum request
+ * no progress display when called through the contract. Each also has a form with a showProgress
+ * parameter, for a caller that wants progress for that one call. Without a model, both forms
+ * return the same value.
  */
 package com.ralbenor.hdphone.choiceness.product.contract
 
@@ -33,17 +38,25 @@
     }
 
     /**
-     * Unlike the other methods, this binds to the activity's DESTROY event, so it is disposed with
+     * Unlike the other requests, this binds to the activity's DESTROY event, so it is disposed with
      * the activity rather than a fragment; with no model and reqTag 7, it returns 7.
      */
     override fun loadAccessoryDetail(params: Map<String, String>, reqTag: Int): Int {
+        return loadAccessoryDetail(params, reqTag, showProgress = false)
+    }
+
+    /**
+     * Same request, lifecycle binding and return values as the two-argument form. Pass true for
+     * showProgress when the user is waiting for the detail, for example on the first load.
+     */
+    fun loadAccessoryDetail(params: Map<String, String>, reqTag: Int, showProgress: Boolean): Int {
         return when {
             this.model == null -> reqTag
             else -> {
                 val baseObserver = this.getProgressObserver2<BaseResponse>(reqTag)
-                // Runs without a progress display, as do all the methods here that use
-                // getProgressObserver2.
-                baseObserver.setShowProgress(false)
+                // False when called through the two-argument form, as in all the methods here that
+                // use getProgressObserver2.
+                baseObserver.setShowProgress(showProgress)
                 this.model!!.getAccessoryDetail(params)
                     .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(baseObserver)
@@ -53,11 +66,19 @@
     }
 
     override fun loadEvaluateList(params: Map<String, String>, reqTag: Int): Int {
-        return when {
-            this.model == null -> 0
-            else -> {
-                val baseObserver = this.getProgressObserver2<BaseResponse>(reqTag)
-                baseObserver.setShowProgress(false)
+        return loadEvaluateList(params, reqTag, showProgress = false)
+    }
+
+    /**
+     * Same request and return values as the two-argument form, with the progress setting chosen by
+     * the caller; with no model it returns 0 as well.
+     */
+    fun loadEvaluateList(params: Map<String, String>, reqTag: Int, showProgress: Boolean): Int {
+        return when {
+            this.model == null -> 0
+            else -> {
+                val baseObserver = this.getProgressObserver2<BaseResponse>(reqTag)
+                baseObserver.setShowProgress(showProgress)
                 // The binding ends the subscription when the fragment reaches DESTROY, so a late
                 // response is dropped instead of reaching a destroyed screen.
                 this.model!!.getEvaluateList(params)
@@ -73,8 +94,8 @@
             this.model == null -> 0
             else -> {
                 val baseObserver = this.getProgressObserver<BaseResponse>(reqTag)
-                // Shows progress while the shell-customization request runs, unlike the detail and
-                // review loads.
+                // Always shows progress while the shell-customization request runs, unlike the
+                // detail and review loads, where the caller can choose and the default is off.
                 baseObserver.setShowProgress(true)
                 this.model!!.getPhoneShellCustomized(params)
                     .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
@@ -135,13 +156,21 @@
     }
 
     override fun receiveCoupon(params: Map<String, String>, reqTag: Int): Int {
+        return receiveCoupon(params, reqTag, showProgress = false)
+    }
+
+    /**
+     * Same request and return values as the two-argument form. Pass true for showProgress when the
+     * user should see that the coupon is being claimed.
+     */
+    fun receiveCoupon(params: Map<String, String>, reqTag: Int, showProgress: Boolean): Int {
         return when {
             // The bare return leaves the function directly with reqTag, giving the same result as
             // the value branches in the other methods.
             this.model == null -> return reqTag
             else -> {
                 val baseObserver = this.getProgressObserver2<BaseResponse>(reqTag)
-                baseObserver.setShowProgress(false)
+                baseObserver.setShowProgress(showProgress)
                 this.model!!.receiveCoupon(params)
                     .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(baseObserver)
@@ -151,11 +180,19 @@
     }
 
     override fun loadCouponList(params: Map<String, String>, reqTag: Int): Int {
+        return loadCouponList(params, reqTag, showProgress = false)
+    }
+
+    /**
+     * Same request and return values as the two-argument form, with the progress setting chosen by
+     * the caller.
+     */
+    fun loadCouponList(params: Map<String, String>, reqTag: Int, showProgress: Boolean): Int {
         return when {
             this.model == null -> return reqTag
             else -> {
                 val baseObserver = this.getProgressObserver2<BaseResponse>(reqTag)
-                baseObserver.setShowProgress(false)
+                baseObserver.setShowProgress(showProgress)
                 this.model!!.getCouponList(params)
                     .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(baseObserver)
@@ -165,12 +202,19 @@
     }
 
     override fun loadShopCartNum(params: Map<String, String>, reqTag: Int): Int {
+        return loadShopCartNum(params, reqTag, showProgress = false)
+    }
+
+    /**
+     * Same request and return values as the two-argument form, which loads the cart count
+     * silently; here the caller chooses the progress setting.
+     */
+    fun loadShopCartNum(params: Map<String, String>, reqTag: Int, showProgress: Boolean): Int {
         return when {
             this.model == null -> return reqTag
             else -> {
                 val baseObserver = this.getProgressObserver2<BaseResponse>(reqTag)
-                baseObserver.setShowProgress(false)
-                // The cart count is loaded silently, with no progress display.
+                baseObserver.setShowProgress(showProgress)
                 this.model!!.getShopCartNum(params)
                     .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(baseObserver)
